A media entry holds width, height, orientation, duration, size, artist and album, but it can only describe itself through separate fragments. Nothing turns the pixel dimensions into text, and the artist and album line is empty for a photo or video that has neither. A list that wants one descriptive line per entry must know the file types and handle missing values itself. Provide a single line suited to each type: dimensions as the viewer sees them, playing time, artist and album, and size, with unknown values left out. Existing texts must stay as they are.

The class is meant to derive display text from the fields that query code fills in, yet its one-line texts cover little. `getDisplayAttrs` joins `artist` and `album`, and `getFileSizeText` formats the size. No display text uses `width`, `height` or `orientation`. A photo without artist and album therefore gets "" from `getDisplayAttrs`, although its dimensions may be known.

On the calling side, a move list uses the size text and the artist and album text separately, an audio picker uses only the attributes, and a file picker uses only the size. Any screen that wanted a fuller line would have to branch on the type, skip missing values and place separators itself. That logic belongs next to the fields, so I add `getSummaryText`, which takes a `Context` because the size formatter needs one.

The parts depend on the type. An image gives resolution and size. A video gives playing time, resolution and size. Audio gives artist and album, then playing time and size. Everything else, including an APK, gives only its size. I test image first, then video, then audio, which is the order `getThumbnail` uses, so a type that matched two checks would be described as the same kind of thing that its thumbnail shows.

I considered widening `getDisplayAttrs` instead, since it already builds a dotted line. That would change what current callers put on screen, and the move list would probably show the size twice, because it requests the size text as well. `getDisplayAttrs` keeps its meaning, and the fuller line is something a caller chooses.

The joining rule in `getDisplayAttrs` is written for exactly two values: it tracks whether text exists before adding " · ". With three or four optional values, that pattern would need the same check before each one. I move the rule into `joinParts`, which drops empty strings and joins the rest with `PART_SEPARATOR`. For two values the result is identical: artist "A" and album "B" give "A · B" before and after, "A" with an empty album gives "A", and two empty strings give "". I filter with `isNotEmpty` and not with a blank check, because an artist consisting of one space counts as present today and should still do so.

Dimensions need more care than concatenating two integers. A camera commonly stores a portrait photo as landscape pixels plus a rotation. An entry with `width` 4032, `height` 3024 and `orientation` 90 is seen as 3024 wide and 4032 high. Printing the raw fields would describe a shape the user does not see. `displayWidth` and `displayHeight` therefore swap the two fields when `isSideways` is true, and `resolutionText` gives "3024 × 4032" for that entry. With `orientation` 180 the picture is upside down but keeps its shape, so the text is "4032 × 3024".

`isSideways` compares the absolute value of `orientation % 180` with 90. This accepts 90 and 270, and also -90, whose remainder in Kotlin is -90. I prefer this to testing whether the remainder is nonzero, because a value such as 6 is not a quarter turn in degrees and should not swap anything. I take the field to be in degrees, as the platform's media store reports it. What the video query puts there still has to be checked: if it already supplies rotated dimensions along with a rotation, those entries would be swapped twice.

A resolution makes sense only when both numbers are known. Zero is what these fields hold until something fills them in, and a negative number has no meaning as a dimension, so `resolutionText` returns "" if either one is zero or less. An entry with `width` 1920 and `height` 0 gives no resolution at all, not "1920 × 0", and `joinParts` then removes the gap without leaving a stray dot.

The size has a similar question. `getFileSizeText` treats a `fileSize` of zero or less as unknown, reads `File(path).length()` and stores the result. If the file is missing, that length is 0, and the formatter still produces a text for zero bytes. Current callers get that text and must keep getting it, but in the summary it would present an unknown size as a fact. I put the lookup in `resolveFileSize`, so that the summary can check the number before formatting it while `getFileSizeText` formats whatever comes back, as before.

This split also keeps disk access where it was. With a positive `fileSize`, neither function touches the file. With an unknown size, `getSummaryText` performs one read; if that read finds a positive length, the following call to `getFileSizeText` uses the stored value. If it finds 0, the summary skips the size and does not read again within that call. A later call repeats the read, as `getFileSizeText` does today, so a list that binds many missing files pays the same cost per bind as it would with the existing size text.

A duration of zero or less is also left out, because zero is probably just the unset value. The check is on `duration` in milliseconds and not on the formatted text, so a 500 ms sound still shows a playing time, even though whole-second formatting makes it zero seconds. A very short clip does have a length, and hiding it would confuse "short" with "unknown". I reuse `durationText` for the wording, so the summary shows playing time just as that property does.

Take an audio entry with artist "A", album "B", `duration` 61999 and a path to a file that no longer exists. Today a caller can get "A · B" from `getDisplayAttrs` and must assemble anything further itself. The summary gives "A · B · " followed by the formatter's text for 61 seconds, and no size. For a photo of 4032 by 3024 with `orientation` 90 and a positive `fileSize`, `getDisplayAttrs` gives "" if artist and album are empty, while the summary gives "3024 × 4032 · " followed by the formatted size. If nothing is known about an entry, the summary is "", and a view can hide its text on that basis.

`displayWidth`, `displayHeight` and `resolutionText` are public, since a details screen could want the dimensions alone. `isSideways`, `resolveFileSize` and `joinParts` stay private, because they only serve the texts. The multiplication sign and the middle dot sit in private constants in the companion object. The opening comment of the class should mention the summary too, as it lists what the class derives from its fields.

Tests should pin the orientation cases 0, 90, 180, 270 and -90, and the empty resolution when one dimension is 0. They should check the parts and their order for image, video, audio and another type, including entries whose first, middle or last part is missing, because separators tend to go wrong there. The three `getDisplayAttrs` results above deserve their own test, and so does a missing file: the summary omits its size while `getFileSizeText` still returns the formatter's zero text. Size assertions should compare with the formatter's output, since its wording depends on the device's locale.

@@ -5,7 +5,8 @@
  * and deletion branch on those checks to the matching store helper. Equality and hashing use only
  * the path, so two entries for the same file are equal even when their other fields differ.
  * Thumbnails come from the file path; previews come from the content uri and are null when it is
- * unset.
+ * unset. The one-line summary picks its parts by type, gives dimensions as the viewer sees them and
+ * leaves out whatever is unknown.
  */
 package app.media.info
 
@@ -33,6 +34,16 @@
          * it and isViaQuery tests for it.
          */
         const val VIA_QUERY = 2
+
+        /**
+         * Stands between the parts of a one-line text, such as artist and album.
+         */
+        private const val PART_SEPARATOR = " · "
+
+        /**
+         * Stands between width and height; a multiplication sign, not the letter x.
+         */
+        private const val DIMENSION_SEPARATOR = " × "
     }
     var mediaType: Int = 0
     var via = 0
@@ -65,6 +76,32 @@
         return this.name
     }
 
+    /**
+     * Width as the viewer sees it, which is the stored height when the media is shown on its side.
+     */
+    val displayWidth: Int get() {
+        return if (isSideways) height else width
+    }
+
+    /**
+     * Height as the viewer sees it, the counterpart of displayWidth.
+     */
+    val displayHeight: Int get() {
+        return if (isSideways) width else height
+    }
+
+    /**
+     * Dimensions as the viewer sees them, such as "3024 × 4032", or "" when either is unknown.
+     */
+    val resolutionText: String get() {
+        // Both fields are 0 until something fills them in, and one number alone says nothing
+        // useful.
+        if (width <= 0 || height <= 0) {
+            return ""
+        }
+        return "$displayWidth$DIMENSION_SEPARATOR$displayHeight"
+    }
+
     val dateString: String get() {
         // A dateModified of 0 still gives a date near the epoch, not empty text.
         var format = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -80,6 +117,11 @@
     }
 
     fun getFileSizeText(ctx: Context): String {
+        // A missing file is formatted as zero bytes; getSummaryText leaves the size out instead.
+        return Formatter.formatFileSize(ctx, resolveFileSize())
+    }
+
+    private fun resolveFileSize(): Long {
         // A size of zero or less counts as unknown and is read from disk, then stored back so
         // later calls skip the read; File.length gives 0 for a missing file, so the lookup repeats
         // in that case.
@@ -87,7 +129,7 @@
             fileSize = File(path).length()
         }
 
-        return Formatter.formatFileSize(ctx, fileSize)
+        return fileSize
     }
 
     fun getBucketName(albumId: String): String {
@@ -162,6 +204,12 @@
 
     val isVideo: Boolean get() {
         return MediaFileHelper.isVideoFile(mimeType, path.getFileExt())
+    }
+
+    private val isSideways: Boolean get() {
+        // orientation is in degrees (MediaStore's). A quarter turn either way swaps width and
+        // height; a half turn keeps them.
+        return Math.abs(orientation % 180) == 90
     }
 
     val uriFromFile: Uri get() {
@@ -198,18 +246,34 @@
     fun getDisplayAttrs(): String {
         // Joins artist and album with a middle dot: artist "A" and album "B" give "A · B"; either
         // one alone is returned as is, and both empty give "".
-        var text = ""
-        if (artist.isNotEmpty()) {
-            text = artist
-        }
-        if (album.isNotEmpty()) {
-            if (text.isNotEmpty()) {
-                text += " · "
-            }
-            text += album
-        }
-
-        return text
+        return joinParts(artist, album)
+    }
+
+    /**
+     * Describes the entry in one line: resolution and size for an image; duration, resolution and
+     * size for a video; artist, album, duration and size for audio; only the size for any other
+     * type. Unknown parts are left out, so the result is "" when nothing is known.
+     */
+    fun getSummaryText(ctx: Context): String {
+        // The size is looked up before it is formatted, so a missing file shows no size here
+        // rather than zero bytes.
+        val sizeText = if (resolveFileSize() > 0) getFileSizeText(ctx) else ""
+        // Tested in milliseconds, so a clip shorter than a second still counts as having a length.
+        val lengthText = if (duration > 0) durationText else ""
+
+        // The checks run in the same order as in getThumbnail, so the text and the picture agree
+        // on the type.
+        return when {
+            isImage -> joinParts(resolutionText, sizeText)
+            isVideo -> joinParts(lengthText, resolutionText, sizeText)
+            isAudio -> joinParts(getDisplayAttrs(), lengthText, sizeText)
+            else -> sizeText
+        }
+    }
+
+    private fun joinParts(vararg parts: String): String {
+        // Empty parts are dropped first, so no separator is left at an end or doubled in between.
+        return parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
     }
 
     fun toPathInfo(): ApkIconModel {
